When a question's options or expected answer misbehave during playback, there is no useful way to log it. Printing a question or one of its options shows only a class name and hash code. Nothing shows the question ID, type, expected answer or which options are currently checked.

Questions and options should describe themselves readably in log output. Text values should be quoted so that null, empty and space-padded strings can be told apart. Long texts should be shortened. The checked options should appear next to the expected answer, so a mismatch can be seen at a glance.

This class is a plain data holder for a video question. It keeps an ID, a point ID, a type, a time, the question text, an expected answer and an analysis, all as Strings. It also keeps an optional list of inner `VedioQuestionSelection` options, each with a value, content and an int `isChecked` flag. Neither class overrides anything from Object. So any log line that prints a question, or the option list, or the whole `courseVedioQuestionList` that the play screen keeps, prints something like `CourseVedioQuestion@1b2c3d`. That is useless when trying to understand what the server sent or what the user picked.

This matters because the program compares these values quite literally. The anti-cheat dialog calls `getQuestionType().equals(...)` against the select types. It compares a built `result` with `getQuestionAnswer()` using `equals`, and it checks the answer against `"N"`. The play screen compares `getQuestionID()` against the last shown ID. A trailing space in the answer, an empty type, or an option list that arrived as null instead of empty all change the outcome. With today's output, none of them is visible in a log.

So I want both classes to render a readable description through `toString`. I considered a dedicated logging call inside the setters, with a logger field. But the class has no logger, the project's logging library is not something this file already uses, and a bean that logs on every setter would be noisy during JSON mapping. A description that callers can pass to whatever logging they already use fits a data class better. It also needs no new imports.

Every text value will be quoted. A null shows as the bare word null, an empty string shows as two quote marks, and padding shows inside the quotes. Without quoting, an answer of "A " and an answer of "A" print the same. That exact difference would make the `equals` check in the dialog fail. The quoting goes into one private static helper, `quote`, so the question and its options format text identically. Because `VedioQuestionSelection` is nested inside `CourseVedioQuestion`, it can call the outer class's private static method directly. No duplication is needed.

Question content and analysis can be long paragraphs. Printing them whole would turn one list dump into a wall of text. I will cap each text at a constant, `MAX_DESCRIBED_TEXT`, set to 40 characters. A longer value prints its first 40 characters, then `...` inside the quotes, then its full length in parentheses. Showing the length keeps the information that something was cut and by how much. The same cap applies to every field, which is simpler than special-casing content and analysis. IDs and answers are short in practice, so they are not affected.

The description lists the fields in a fixed order. The identifying ones come first: ID, point ID, type and time. The answer follows, then a `checked=` entry, then content, analysis and the option list. The `checked=` entry comes from a private `describeCheckedOptions` helper. It walks the option list in order and collects the quoted `optionValue` of each option whose `isChecked` is non-zero. Placing it right after `questionAnswer` lets a reader compare the user's current picks with the expected answer without reading the whole option dump. I deliberately do not try to rebuild the exact `result` string the dialog compares against. I do not know that format from here, and guessing it would make the log misleading.

The option list needs care. Its field comment says it stays null until the setter is called. So the description prints `questionOptionDtos=null` in that case. Otherwise it prints `questionOptionDtos(n)=` followed by the list's own rendering, where n is the size. The list's standard rendering then calls each option's new `toString`. A null element inside the list is printed as null by the collection itself, and `describeCheckedOptions` skips null elements rather than failing. A description method must never throw, or it would mask the very problem being investigated.

The `isChecked` flag is an int, not a boolean. The option description prints its raw value, so an unexpected 2 or -1 is visible as it is. `describeCheckedOptions` treats any non-zero value as checked, and I will say so in the field's comment so the two stay consistent. I will also extend the header comment, the option class comment and the option list field comment. They should mention that descriptions exist, that text is quoted, and that a null list is reported differently from an empty one.

Consider a question with ID "12", type "1", answer "AB " with a trailing space, and two options. Option "A" is checked with flag 1 and option "B" is checked with flag 1. Today, printing it gives the class name and a hash. With the new lines, the output starts `CourseVedioQuestion{questionID="12", pointID=null, questionType="1", questionTime=null, questionAnswer="AB ", checked=["A", "B"]`. It ends with `questionOptionDtos(2)=[VedioQuestionSelection{optionValue="A", optionContent=null, isChecked=1}, VedioQuestionSelection{optionValue="B", optionContent=null, isChecked=1}]}`. The stray space in the answer is obvious.

For a second case, take a question whose content is 100 characters long and whose option list was never set. The content prints as its first 40 characters followed by `..."(100)`, `checked=` prints `[]`, and the list part reads `questionOptionDtos=null`.

One edge case is `substring` cutting a surrogate pair in half at the 40-character mark. For a log-only string that is harmless, and I accept it rather than adding code-point handling. Nothing else in the class changes. The getters, setters, field names and the no-argument construction of both classes stay as they are. So every existing call, including `getQuestionID`, `getQuestionType`, `getQuestionAnswer` and `getQuestionCotent`, behaves exactly as before. No JSON mapping depends on Object's default `toString`, so replacing it does not affect parsing.

A test should pin down several outputs. Null prints unquoted and empty prints as `""`. A 41-character content is cut to 40 with the length 41 shown. A null option list yields both `checked=[]` and `questionOptionDtos=null`. Only options with a non-zero flag appear under `checked`, in list order, and a null element in the list neither throws nor appears under `checked`.

@@ -3,6 +3,8 @@
  * of the nested option type. Every question field is a String, so times and IDs come in as text
  * and any parsing is up to the caller. Each option carries a value, its content and an int
  * selection flag that callers can set as the user picks answers.
+ * Both classes describe themselves through toString for log output, with text values quoted
+ * so that null, empty and padded strings can be told apart.
  */
 package com.allenex.app.xiandishui.view.play.bean;
 
@@ -10,7 +12,14 @@
 
 public class CourseVedioQuestion {
     /**
+     * Longest stretch of question, option or analysis text written into a description
+     * before it is cut short.
+     */
+    private static final int MAX_DESCRIBED_TEXT = 40;
+
+    /**
      * Options shown for the question. Stays null until the setter is called.
+     * Descriptions report that case as null, distinct from an empty list.
      */
     private List<VedioQuestionSelection> questionOptionDtos;
 
@@ -90,14 +99,80 @@
     }
 
     /**
+     * Describes this question for log output. Texts are quoted and long ones are cut to
+     * MAX_DESCRIBED_TEXT characters; a missing option list shows as null, not as empty.
+     * The values of checked options are listed beside the expected answer so that a
+     * mismatch between the user's choice and questionAnswer is visible in one line.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("CourseVedioQuestion{");
+        sb.append("questionID=").append(quote(questionID));
+        sb.append(", pointID=").append(quote(pointID));
+        sb.append(", questionType=").append(quote(questionType));
+        sb.append(", questionTime=").append(quote(questionTime));
+        sb.append(", questionAnswer=").append(quote(questionAnswer));
+        sb.append(", checked=").append(describeCheckedOptions());
+        sb.append(", questionCotent=").append(quote(questionCotent));
+        sb.append(", analysis=").append(quote(analysis));
+        if (questionOptionDtos == null) {
+            sb.append(", questionOptionDtos=null");
+        } else {
+            sb.append(", questionOptionDtos(").append(questionOptionDtos.size()).append(")=")
+                    .append(questionOptionDtos);
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Lists the option values whose isChecked flag is non-zero, in list order, for
+     * diagnostics only. Returns "[]" when there is no option list.
+     */
+    private String describeCheckedOptions() {
+        StringBuilder sb = new StringBuilder("[");
+        if (questionOptionDtos != null) {
+            boolean first = true;
+            for (VedioQuestionSelection option : questionOptionDtos) {
+                if (option == null || option.getIsChecked() == 0) {
+                    continue;
+                }
+                if (!first) {
+                    sb.append(", ");
+                }
+                sb.append(quote(option.getOptionValue()));
+                first = false;
+            }
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Quotes a text value for log output and shortens it past MAX_DESCRIBED_TEXT, so null,
+     * empty and whitespace-padded values stay distinguishable.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() > MAX_DESCRIBED_TEXT) {
+            return "\"" + value.substring(0, MAX_DESCRIBED_TEXT) + "...\"(" + value.length() + ")";
+        }
+        return "\"" + value + "\"";
+    }
+
+    /**
      * Declared as an inner, non-static class, so each instance needs an enclosing
      * CourseVedioQuestion, for example question.new VedioQuestionSelection().
+     * Its description uses the same quoting and shortening as the question's.
      */
     public class VedioQuestionSelection {
         private String optionValue;
         private String optionContent;
         /**
          * Held as an int, not a boolean, and starts at 0 until set.
+         * Descriptions print the raw value and count any non-zero value as checked.
          */
         private int isChecked;
 
@@ -125,5 +200,15 @@
             this.optionContent = optionContent;
         }
 
+        /**
+         * Describes this option for log output, using the same quoting as the question.
+         */
+        @Override
+        public String toString() {
+            return "VedioQuestionSelection{optionValue=" + quote(optionValue)
+                    + ", optionContent=" + quote(optionContent)
+                    + ", isChecked=" + isChecked + "}";
+        }
+
     }
 }
